Tapping the save button on a history row refreshes the row by its position in the whole list view, not by its position in this adapter. It also refreshes even when the row no longer has a position. The refresh should always target this row, or be skipped if it is gone.

Both save-button click handlers toggle the bookmark and then call notifyItemChanged(holder.getAbsoluteAdapterPosition()) so the row rebinds and the bookmark icon is queried again. notifyItemChanged is called on this adapter, so it expects a position within this adapter. getAbsoluteAdapterPosition returns the position in the RecyclerView's top-level adapter instead. The history fragment sets this adapter directly on its RecyclerView, so today the two numbers agree. If the adapter is ever wrapped, for example in a ConcatAdapter behind a header adapter with one item, they stop agreeing. The history row at binding position 0 has absolute position 1, so the handler refreshes the wrong row and the tapped row keeps its stale icon.

The second weakness is that the position can be RecyclerView.NO_POSITION (-1). That happens when the row has been removed, or when the adapter has pending changes that are not laid out yet. The handler then passes -1 straight to notifyItemChanged, which is an invalid position.

getBindingAdapterPosition is the position that matches the adapter being notified, so I read that at click time. Reading it at click time keeps the existing reason in the comment: the row may have moved since bind. I check it against RecyclerView.NO_POSITION before notifying. I keep the toggle itself unconditional. The article is captured by the lambda, so the stored bookmark still flips exactly as it does now. When the row has no position, a rebind is already pending or the row is going away, so skipping the refresh loses nothing. Calling notifyDataSetChanged instead would avoid the position question, but it rebinds every row and is wasteful for a single icon change.

The same change applies to both the preview and the text-only branch, since each has its own identical handler. I also update the preview branch's comment to say which position is used and when the refresh is skipped. A test should do two things. First, wrap the adapter in a ConcatAdapter after a one-item adapter, tap save on binding position 0, and assert that this adapter receives a change for position 0 rather than 1. Second, tap save on a holder whose position is NO_POSITION, and assert that the bookmark still toggles and no change is dispatched.

@@ -126,11 +126,14 @@
                     R.drawable.bookmark_fill : R.drawable.bookmark);
 
             // Uses the ArticleHistory overload, so the saved bookmark has no resource URL. The
-            // position is read at click time because the row may have moved since bind, and
-            // notifyItemChanged rebinds it so the icon query runs again.
+            // position is read at click time because the row may have moved since bind. It is
+            // taken relative to this adapter, not the whole RecyclerView, and the refresh is
+            // skipped when the row has no position; notifyItemChanged rebinds it so the icon
+            // query runs again.
             binding.saveButton.setOnClickListener(view -> {
                 DbUtil.toggleBookmark(article);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());    // refresh icon
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);    // refresh icon
             });
         } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
             CardHeadlineBinding binding = ((HistoryNoPreviewHolder) holder).binding;
@@ -173,9 +176,11 @@
             binding.saveButton.setImageResource(DbUtil.isBookmarked(article.id) ?
                     R.drawable.bookmark_fill : R.drawable.bookmark);
 
+            // Same rule as the preview card: refresh by this adapter's position, if it has one.
             binding.saveButton.setOnClickListener(view -> {
                 DbUtil.toggleBookmark(article);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());    // refresh icon
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);    // refresh icon
             });
         }
         // Set for both view types, so tapping any row opens the entry by id and assetType.
